The action-bar button gives no clue when it ends up looking wrong. If setIcon gets a resource id that doesn't resolve, the icon is still made visible and keeps its side margins, so an empty gap appears with no message from this class. If the label's selector background can't be built, nothing is reported. If both icon and label end up hidden, the button silently collapses. The label's text size also can't be checked on a given density. The button should report these cases in the log so layout problems can be traced, without changing how it looks or behaves.

The button is a horizontal LinearLayout that builds two children in code, an ImageView and a TextView, both starting GONE. setIcon and setText decide visibility from the value passed in. An icon id of 0 hides the icon, and any other id shows it. A null or empty string hides the label, and anything else shows it. That logic is sound, but every path is silent. When the bar looks wrong, nothing says which call caused it or what value it got.

The weakest spot is setIcon. It only checks whether the id is zero. A non-zero id that doesn't exist in the resources, such as a stale id or one from the wrong package, still sets the icon VISIBLE. setImageResource then has nothing to draw. The icon's layout params keep 10dp margins on both sides, so the button gains a blank stretch of about 20dp plus whatever the empty image measures. The framework probably logs a generic resource warning from inside ImageView, but that message doesn't name this button or say that the icon is now showing as an empty slot. I want a warning in this class that gives the id in hex and explains the visible effect.

To detect it I call getResources().getResourceName(icon) inside a try block and catch Resources.NotFoundException, which needs the Resources import. That lookup reads resource tables only and decodes no bitmap. It runs only when icon is non-zero, so the normal hide path with 0 costs nothing extra. I don't change the behaviour: the icon is still shown and setImageResource is still called with the same id. Hiding an unknown id might look friendlier, but it would change what callers get today, and the point here is to make the case visible, not to fix it behind callers' backs.

Take an id like 0x7f020099 that doesn't resolve. Today the icon becomes VISIBLE and empty, and this class logs nothing. With the new check, the log gets a warning under the tag ActionBarButton saying no resource exists for id 0x7f020099 and that the icon will be shown empty but still take its margins. The view ends up in the same state as before. With setIcon(0) there is no lookup and no warning, and the icon goes GONE exactly as now.

The second gap is in initViews. The label's background comes from CommonUtils.createSelector with topbar_btn01 and topbar_btn01_highlight, and the result goes straight into setBackgroundDrawable. If that helper ever returns null, the label loses its pressed-state feedback with no trace. I hold the result in a local Drawable, which needs the android.graphics.drawable.Drawable import, warn if it's null, and then pass the same value on. Whatever createSelector returns is a Drawable subtype, since setBackgroundDrawable already accepts it.

In the same stretch, the text size comes from getDimension(R.dimen.font_h4) and is applied in PX units, as the existing comment explains. A wrong-looking label size on some density is hard to trace without knowing the resolved pixel value. So I keep that value in a local, pass the same value to setTextSize, and log it at debug level. The comment about PX units stays true, so it needs no change.

setText gets a debug line saying whether the label is shown or hidden and the text length, or that the value was null. I deliberately don't log the text itself, since labels can be long and the length is enough to tell empty from non-empty. setIcon gets a matching debug line with the id in hex and the resulting visibility. Both are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building is skipped when debug logging is off. The tag "ActionBarButton" is under the 23-character limit that isLoggable enforces on older platforms.

The last case is the button collapsing. After either setter runs, a small private helper checks whether both children are GONE. If so, it logs at debug level which setter caused it and the view id. For example, setText("") while the icon is already hidden leaves the button with no visible content, and the log names setText. I use debug rather than warning on purpose. A caller might call setIcon(0) before setText while filling the bar, which hides both parts for a moment, and a warning there would be noise. A debug line still helps whenever someone is tracing why a button vanished.

Nothing else changes. The public signatures of setText, setIcon and getIconView stay, as do the order of visibility and content calls, the margins, the padding and the colours. No caller has to adapt. Apart from the two imports for Resources and Drawable, the only new pieces are the imported Log class, a private TAG constant and the private helper.

A test should cover three cases. Calling setIcon with a made-up non-zero id should leave the icon VISIBLE and emit the warning with that id in hex. Calling setIcon(0) should emit no warning and leave the icon GONE. Setting both setText("") and setIcon(0) should produce the "both hidden" debug line when debug logging is enabled for the tag. Under a local test framework that captures log output, these can be asserted directly alongside the existing visibility outcomes, which must stay the same.

@@ -7,9 +7,12 @@
 package com.zenvivel.strong.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.zenvivel.strong.util.CommonUtils;
 
 public class ActionBarButton extends LinearLayout{
+	private static final String TAG = "ActionBarButton";
+	
 	private TextView textView;
 	private ImageView iconView;
 	
@@ -50,12 +55,20 @@
 		
 		textView= new TextView(getContext());
 		textView.setVisibility(View.GONE);
-		textView.setBackgroundDrawable(CommonUtils.createSelector(getContext(), R.drawable.topbar_btn01, R.drawable.topbar_btn01_highlight));
+		Drawable labelBackground = CommonUtils.createSelector(getContext(), R.drawable.topbar_btn01, R.drawable.topbar_btn01_highlight);
+		if (labelBackground == null) {
+			Log.w(TAG, "initViews: label selector could not be built from topbar_btn01/topbar_btn01_highlight, label will have no background");
+		}
+		textView.setBackgroundDrawable(labelBackground);
 		textView.setPadding(CommonUtils.dpToPx(10, getContext()),CommonUtils.dpToPx(5, getContext()),CommonUtils.dpToPx(10, getContext()),CommonUtils.dpToPx(5, getContext()));
 		textView.setGravity(Gravity.CENTER);
 		// getDimension already returns pixels, so the size is set in PX units to avoid scaling it
 		// a second time.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_h4));
+		float labelTextSize = getResources().getDimension(R.dimen.font_h4);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initViews: label text size " + labelTextSize + "px from font_h4");
+		}
 		textView.setTextColor(Color.WHITE);
 		// The label fills the button's height, so its selector background stretches over the full
 		// bar height.
@@ -74,6 +87,11 @@
 		// instead of leaving an empty background.
 		textView.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
 		textView.setText(text);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setText: label " + (TextUtils.isEmpty(text) ? "hidden" : "shown")
+					+ (text == null ? " (null)" : ", length " + text.length()));
+		}
+		logIfEmpty("setText");
 	}
 	
 	/**
@@ -83,11 +101,39 @@
 	public void setIcon(int icon){
 		// Resource id 0 hides the icon, and setImageResource(0) also clears any image shown
 		// before.
+		if (icon != 0) {
+			try {
+				getResources().getResourceName(icon);
+			} catch (Resources.NotFoundException e) {
+				// Behaviour is unchanged: the icon is still shown, but it has nothing to draw and
+				// keeps its margins, so report it here with the id that caused it.
+				Log.w(TAG, "setIcon: no resource for id 0x" + Integer.toHexString(icon)
+						+ ", icon will be shown empty but still take its margins");
+			}
+		}
 		iconView.setVisibility(icon == 0?View.GONE:View.VISIBLE);
 		iconView.setImageResource(icon);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setIcon: id 0x" + Integer.toHexString(icon) + ", icon " + (icon == 0 ? "hidden" : "shown"));
+		}
+		logIfEmpty("setIcon");
 	}
 
 	public ImageView getIconView() {
 		return iconView;
 	}
+	
+	/**
+	 * Logs at debug level when both the icon and the label are hidden, since the button then
+	 * has no visible content at all.
+	 * @param caller the setter that produced the current state
+	 */
+	private void logIfEmpty(String caller){
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (iconView.getVisibility() == View.GONE && textView.getVisibility() == View.GONE) {
+			Log.d(TAG, caller + ": icon and label are both hidden, button id " + getId() + " has no visible content");
+		}
+	}
 }
